Two tests in the group-management suite make users follow each other to set up a friendship, and they undo those follows only as the last statements of the test body. Whenever any assertion fails earlier, the friendship is left behind on the server and changes what later tests see. The follow helper also treats a failed follow call the same as a reply, so a broken setup only surfaces later as a confusing missing name on some screen. Friendships a test sets up should always be undone after it, pass or fail, and a failed follow should fail the test at once.

Two tests depend on a friendship that they create themselves. hostAddsListsAndRemovesMembers has user 3 follow user 2 and user 2 follow user 3 with mark 1, so that the friend can be offered in the add picker. friendIndexListOpensChatAndMyGroups has the user behind 13800000001 follow user 3, relying on the follow in the other direction already existing. Both tests end with follow calls using mark 2 that take the relation back, and the comment in the first test says it outright: the reversal runs only if every assertion above passed.

That is the bug. JUnit aborts a test method at its first failing assertion, so any failure in the long add, list and remove flow, or in the contacts flow, skips the unfollows entirely. Whatever server AppTestSupport.server() prepares in setUp is probably shared across tests rather than rebuilt for each one, because the contacts test itself relies on a follow that already exists. So a leftover friendship changes the input of later tests: another test's friend count, or a picker that is expected to offer or not offer someone, then fails for a reason that has nothing to do with it. One failure cascades into several unrelated ones.

The second weakness sits in follow itself. Both callbacks of editUserFollowStatus set the same done flag, and the comment admits the outcome is not checked. If the follow request lands in the failure callback, the setup quietly continues, and the test later times out waiting for a name in the add picker or the contacts list, ten seconds later and with a message that points at the screen rather than at the setup.

For the cleanup I consider the obvious fix, wrapping each test body in try and finally and moving the two unfollow calls into the finally block. That works, but it reindents some fifty lines of the add and remove test and the whole contacts test, and every future test that needs a friendship has to repeat the same pattern and keep the reversal list in sync with the setup by hand. An @After method fits JUnit better: it runs after every test whether it passed or failed, and JUnit reports a failure in it alongside the test's own failure instead of hiding either one.

So the tests stop calling follow with mark 1 directly and call a small instance method, befriend, that records the phone and user ID on the test instance and then makes the follow. The tearDown method walks that record backwards and unfollows each entry with mark 2. JUnit builds a fresh test class instance for every test method, so the record only ever holds the current test's follows, and tests that never befriend anyone leave tearDown with nothing to do. The explicit unfollow lines at the ends of both tests go away. Leaving them in would unfollow twice.

Take the add and remove test as an example. It records the pair for 13800000003 and "2" first, then the pair for 13800000002 and "3". Walking backwards, tearDown unfollows as 13800000002 from "3" and then as 13800000003 from "2", which is exactly the order the old closing lines used. If the assertion that the member list holds both names fails, the old code leaves users 2 and 3 as mutual friends. The new code still runs those two unfollows afterwards.

In the contacts test only the follow made by 13800000001 toward "3" is recorded. The follow in the other direction existed before the test and stays, which matches the old single closing unfollow. I rewrite the comment there so it no longer promises the reversal at the end of the body and says that tearDown takes back only the test's own follow.

I record the pair before making the call, not after. If the follow request fails, or its reply is lost after the server has applied it, the undo is still attempted. For a test fixture that is the safer side: an unfollow of a relation that never came about is at worst one more failure in the report, while a follow that did land and is never taken back is exactly the leak this change is meant to close.

tearDown has to try every unfollow even if an earlier one fails. follow asserts internally, so a timeout on the first unfollow would otherwise throw and skip the second one. tearDown therefore catches AssertionError around each call, keeps the first one, clears the record, and rethrows that first error after the loop. The test still fails visibly in that case, but the remaining relations are restored as far as possible.

For the outcome check, follow swaps its AtomicBoolean for an AtomicReference<Boolean> that the reply callback sets to true and the failure callback sets to false. The wait still ends on either callback, as before, because it now checks that the reference is no longer null. After the wait, an assertion with a message naming the user ID, the mark and the phone fails the test right there when the failure callback ran. The class already imports AtomicReference and uses it the same way in newGroup, so nothing new is needed for that. I only distinguish the two callbacks. What the reply body says is left alone, because I would have to guess at its format.

The stricter check applies in tearDown too. An unfollow that reaches the failure callback now fails there instead of passing silently. That is intended: a reversal that did not happen is the same leftover state the change is trying to prevent, and the catch-and-rethrow keeps it from stopping the other unfollows.

Other edits follow from this. The class comment claims the helpers keep no shared state, which stops being true once befriend writes to an instance field, so I reword it to name the recorded friendships as the one exception and to say they are undone whether the test passed or failed. The comment in the add test that promises the end of the test undoes both follows has to say that tearDown does it, even when an assertion below fails. The @After annotation needs its import next to the existing Before import. follow keeps its name, signature and static form, so the call sites that now sit in befriend and tearDown use it unchanged.

Nothing else in the tests changes. Every assertion stays, the same users log in with the same password, and the same mark values go to the same call. The only difference inside a passing test is where the unfollows happen, and it is still the last thing to happen for that test. tearDown leaves whichever user it used last logged in. Every test logs in for itself before building screens, through newGroup, groupInfo callers or befriend, so that does not leak into the next one.

To check this, I would force a failure midway through the add and remove test, for example by asserting on a name that cannot appear, then run the contacts test and the friend list screens afterwards and confirm they see the same friendships as on a clean run. A follow that reaches the failure callback should now fail in befriend with the message naming the user ID and mark, not ten seconds later at a picker wait.

@@ -1,9 +1,11 @@
 /*
  * Drives the group screens under Robolectric. Each test logs a user in through AppTestSupport,
  * creates or opens a group with the app's own data-manager and IM calls, then builds each next
- * activity from the intent the previous screen started and checks what it shows. The helpers keep
- * no shared state. Each one polls with AppTestSupport.waitFor for up to 10 s and asserts, so a
- * missing reply fails the test instead of hanging it. Order matters inside a test: whoever is
+ * activity from the intent the previous screen started and checks what it shows. The helpers poll
+ * with AppTestSupport.waitFor for up to 10 s and assert, so a missing reply fails the test instead
+ * of hanging it. The only state kept between helpers is the list of friendships a test sets up,
+ * held on the test instance and undone after the test whether it passed or failed. Order matters
+ * inside a test: whoever is
  * logged in last decides whether host or member views appear. Results of child screens are handed
  * back with receiveResult before the parent's views are read.
  */
@@ -29,6 +31,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +79,36 @@
     @Before
     public void setUp() {
         AppTestSupport.server();
+    }
+
+    /**
+     * Follows made through befriend by the running test, as {phone, userID} pairs. JUnit builds a
+     * fresh instance for every test, so the list only ever holds the current test's follows.
+     */
+    private final List<String[]> followed = new ArrayList<>();
+
+    /**
+     * Undoes the running test's follows in the reverse order they were made, whether the test
+     * passed or failed, so that no friendship it set up is left behind on the server for the next
+     * test. Every unfollow is tried even if an earlier one fails; the first failure is rethrown
+     * afterwards.
+     */
+    @After
+    public void tearDown() {
+        AssertionError first = null;
+        for (int i = followed.size() - 1; i >= 0; i--) {
+            try {
+                follow(followed.get(i)[0], followed.get(i)[1], "2");
+            } catch (AssertionError e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        followed.clear();
+        if (first != null) {
+            throw first;
+        }
     }
 
     /** J24: the host renames the group, sets its notice and avatar; a fresh info page shows them from the server. */
@@ -136,9 +169,10 @@
     @Test
     public void hostAddsListsAndRemovesMembers() {
         // Each side follows the other with mark 1, so the two users become friends and the friend
-        // can be offered in the add picker. The end of the test undoes both follows.
-        follow("13800000003", "2", "1");
-        follow("13800000002", "3", "1");
+        // can be offered in the add picker. tearDown undoes both follows, even when an assertion
+        // below fails.
+        befriend("13800000003", "2");
+        befriend("13800000002", "3");
         // No member IDs are passed, so String.join gives an empty member string and the IM member
         // list is empty. The host is therefore the only member when the page opens.
         String groupID = newGroup("13800000002", "篮球约战群");
@@ -193,10 +227,6 @@
         // once, so its views exist before the wait starts.
         chats.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ConversationFragment()).commitNow();
         assertTrue(AppTestSupport.waitFor(() -> texts(chats).contains("王小美 被 李店长 移出群聊"), 10000));
-        // Reverses both follows so that the friend relation is as before. This runs only if every
-        // assertion above passed.
-        follow("13800000002", "3", "2");
-        follow("13800000003", "2", "2");
     }
 
     /** J24: the host hands the group to a member; the new host then sees the disband button, the old one the exit button. */
@@ -285,8 +315,10 @@
     /** J23: the contacts tab lists friends with their count; a friend opens a one-to-one chat, the groups link my groups. */
     @Test
     public void friendIndexListOpensChatAndMyGroups() {
-        // 王小美 follows 张教练 already: following back makes them friends.
-        follow("13800000001", "3", "1");
+        // 王小美 follows 张教练 already: following back makes them friends. Only this follow is
+        // recorded, so tearDown takes it back alone and the earlier follow in the other direction
+        // stays.
+        befriend("13800000001", "3");
         // The fragment is hosted in a bare FragmentActivity and committed synchronously, so its
         // views exist before polling starts.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -303,8 +335,6 @@
         AppTestSupport.tap(AppTestSupport.root(host), host.getString(R.string.group_user_group));
         assertEquals(GroupUserGroupListActivity.class.getName(),
                 shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        // Unfollows again with mark 2, so the friend relation is as before.
-        follow("13800000001", "3", "2");
     }
 
     /** J25: a message sent in a group chat shows in the chat and in another member's conversation list. */
@@ -439,14 +469,26 @@
         return null;
     }
 
+    /**
+     * The user of the phone follows userID (mark 1). The pair is recorded before the call, so
+     * tearDown takes the follow back with mark 2 after the test, whether the test passes or fails
+     * and even if the follow itself failed.
+     */
+    private void befriend(String phone, String userID) {
+        followed.add(new String[] {phone, userID});
+        follow(phone, userID, "1");
+    }
+
     /** The user of the phone follows (mark 1) or unfollows (mark 2) another user through the app's own call. */
     private static void follow(String phone, String userID, String mark) {
         UserInfo me = AppTestSupport.login(phone, "123456");
-        AtomicBoolean done = new AtomicBoolean();
-        // Both callbacks set done, so the wait ends on a reply or a failure alike. The follow's
-        // outcome is not checked.
+        // Holds true once the reply callback runs and false once the failure callback runs. It stays
+        // null until one of them does, so the wait ends on a reply or a failure alike.
+        AtomicReference<Boolean> replied = new AtomicReference<>();
         com.quataren.xiangtu.datamanager.UserDataManager.editUserFollowStatus(me.getUserID(), userID, mark,
-                (call, response) -> done.set(true), (call, t) -> done.set(true));
-        assertTrue(AppTestSupport.waitFor(done::get, 10000));
+                (call, response) -> replied.set(true), (call, t) -> replied.set(false));
+        assertTrue(AppTestSupport.waitFor(() -> replied.get() != null, 10000));
+        // A failed call must fail here, and not later as a missing name on some screen.
+        assertTrue("follow " + userID + " with mark " + mark + " failed for " + phone, replied.get());
     }
 }
